On the seller's return/exchange screen, tapping the yes or no button sends the decision immediately. There is no second chance: a mistaken tap agrees or refuses a request that cannot be taken back, and the screen closes.

A refusal can also be sent with an empty feedback field, so the buyer is told "no" with no reason.

The seller should confirm before either decision goes out. A refusal should not be sent at all until a reason has been typed. Agreeing should still work with the feedback left empty. The screen should tell the seller up front which case needs a reason.

Today `onViewClicked` maps `R.id.click_yes` straight to `dispose("1")` and `R.id.click_no` straight to `dispose("0")`. `dispose` posts to "/returns/dispose" with the exchange id, the agree flag and `feedback.getText().toString()`. On success it shows "已同意" or "已拒绝" and calls `finish()`. Nothing stands between the tap and the request. The doc comment on `dispose` even states the gap plainly: feedback is sent as typed, even when empty.

This matters because both buttons sit on the same screen and are irreversible. Once the request succeeds the activity is gone, so the seller cannot undo a stray tap on the no button. A refusal with an empty feedback string also reaches the backend and presumably the buyer. That leaves the buyer without any explanation of why the return or exchange was turned down.

I want one gate in front of `dispose` that both buttons pass through. I'll call it `confirm(String agree)`. It reads the feedback once. If the decision is a refusal and the text is blank after trimming, it shows a toast asking for a reason, moves focus to the feedback field and returns without sending anything. Otherwise it builds an `AlertDialog` whose title and message depend on the decision. For a refusal the message repeats the typed reason so the seller sees exactly what goes out. Only the positive button calls `dispose(agree)`. The negative button has a null listener, so it just dismisses the dialog and leaves the screen as it was.

I considered putting the checks inside `dispose` itself. I prefer a separate step because `dispose` is the piece that talks to the backend, and its contract should stay simple: send what it is given. The confirmation belongs to the buttons, not to the request. Keeping the two apart also means any future caller that legitimately needs to send without a dialog still can.

I also considered disabling the buttons while the request is in flight. The only callback method used here is `onSuccess`, and I cannot assume a failure hook exists to re-enable them. If I disabled the buttons and the post failed, the seller would be stuck on a dead screen. The dialog already removes the accidental-tap problem, so I leave the buttons as they are.

The blank test uses `trim().isEmpty()` so that a field holding only spaces counts as no reason. The value sent is still the untrimmed text, exactly as `dispose` reads it from the field. That keeps the request format unchanged, and the backend sees the same string it would have seen before. For agreeing, an empty feedback is still allowed and still sent as an empty string. Agreeing needs no justification, and forcing one would only add friction.

There is one subtle point about timing. `confirm` reads the text to decide whether to refuse and to show it in the dialog. `dispose` reads the field again when the positive button is pressed. The dialog is modal, so the seller cannot edit the field in between. The two readings therefore agree in practice, and `dispose` does not need a new parameter. Leaving its signature alone also avoids touching anything that might call it.

Two examples show the difference. First, the feedback is empty and the seller taps no. Today that posts exchange_id, agree "0" and feedback "", toasts "已拒绝" and closes. With the gate, it toasts "请填写拒绝理由", focuses the field and sends nothing.

Second, the feedback holds "  货物完好 " and the seller taps no. Today that posts the refusal at once. Now a dialog titled "拒绝退换" asks "确定拒绝该退换申请吗？" and shows the reason line with that text. Only after "确定" does it post agree "0" with feedback "  货物完好 ", spaces included. After that it toasts "已拒绝" and closes as before. Tapping yes with an empty field now shows "确定同意该退换申请吗？" and, after confirming, posts agree "1" with feedback "".

So the seller knows the rule before tapping, onCreate sets a hint on the feedback field saying agreement may be left blank and a refusal needs a reason. That hint replaces any hint the layout might define. This is probably fine, since the field's purpose now has a rule that a static layout hint would not mention. Still, it should be checked against the layout.

Other parts have to follow. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment at the top says the yes and no buttons both go through `dispose`. The class doc says yes or no with the feedback is simply stored. The `dispose` doc says feedback is sent even when empty. All three become inaccurate or incomplete, so I rewrite them to describe the confirmation and the refusal rule. The binding class calls `onViewClicked(View)`, and that signature stays as it is. The shop callback only holds a reference to this activity, so nothing it relies on changes.

A test should pin down four cases. A no tap with an empty or whitespace-only field issues no post and shows the reason toast. A no tap with text shows the dialog, and only the positive button triggers the post, carrying the untrimmed text. A yes tap with an empty field shows the dialog and, once confirmed, posts agree "1" with an empty feedback. The negative button never posts and never closes the activity. The back button path is untouched and should still just finish.

@@ -1,11 +1,15 @@
 /*
  * Loads a return or exchange request by the exchange_id extra and shows its order, request type,
  * express company and code, reason and goods pictures. The yes and no buttons both go through
- * dispose, which posts the id, an agree flag and the feedback text, then closes on success. The
+ * confirm, which refuses to let a refusal out without a reason in feedback and asks before either
+ * answer is sent. Only a confirmed answer reaches dispose, which posts the id, an agree flag and
+ * the feedback text, then closes on success. The
  * order list's shop callback is an OrderReturnsChangeShopCallback bound to this activity.
  */
 package com.valrarix.car.order_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * The seller's answer to a new return or exchange request (extra "exchange_id"): the order, the
  * type, the reason and the express data are shown; yes or no, with the words in feedback, is
- * stored by the backend.
+ * stored by the backend. Either answer is confirmed in a dialog first, and no is only accepted
+ * with a reason written in feedback.
  */
 public class OrderReturnsChangeApplyForAndCompleteDataSeller extends BaseActivity {
     LinearLayout backTop;
@@ -57,6 +62,8 @@
         setContentView(R.layout.order_returns_change_apply_for_and_complete_data_seller);
         ButterKnife.bind(this);
         titleTop.setText("退换处理");
+        // Agreeing needs no words, refusing does; the hint says so before either button is used.
+        feedback.setHint("同意可不填，拒绝时请填写理由");
         exchangeId = getIntent().getStringExtra("exchange_id");
         listview.setListViewOrderRetuenOrChangeCallBack(new OrderReturnsChangeShopCallback(this));
         Api.post(this, "/returns/info", Api.params("exchange_id", exchangeId), new Api.Callback() {
@@ -83,8 +90,36 @@
     }
 
     /**
+     * Stands between the buttons and dispose. agree is "1" for yes and "0" for no. A refusal whose
+     * feedback is empty or only spaces is not sent: a toast asks for a reason and the field gets
+     * the focus. Otherwise a dialog names the answer, and for a refusal repeats the reason; only
+     * its positive button calls dispose, the negative one just closes the dialog.
+     */
+    void confirm(final String agree) {
+        final boolean yes = "1".equals(agree);
+        String words = feedback.getText().toString();
+        if (!yes && words.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "请填写拒绝理由");
+            feedback.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(yes ? "同意退换" : "拒绝退换")
+                .setMessage(yes ? "确定同意该退换申请吗？" : "确定拒绝该退换申请吗？\n理由：" + words)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispose(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * agree is "1" for yes and "0" for no, and the same value picks which toast shows on success.
-     * Feedback is sent as typed, even when empty.
+     * Feedback is sent as typed, untrimmed. It is only empty when agreeing, because confirm keeps
+     * a refusal without a reason from getting here.
      */
     void dispose(String agree) {
         Api.post(this, "/returns/dispose", Api.params("exchange_id", exchangeId, "agree", agree, "feedback", feedback.getText().toString()), new Api.Callback() {
@@ -102,10 +137,10 @@
                 finish();
                 break;
             case R.id.click_yes:
-                dispose("1");
+                confirm("1");
                 break;
             case R.id.click_no:
-                dispose("0");
+                confirm("0");
                 break;
         }
     }
